The feed adapter keys every row on the bare numbers 1, 2 and 3, repeated separately in the code that picks a row's type, the code that creates its holder and the code that binds it. Nothing ties these together. When an item and a holder do not match, binding fails with an uninformative ClassCastException. When binding gets an unknown type, it quietly leaves the row empty, even though holder creation rejects the same code. The three row types should be defined once, and a broken pairing or unknown type during binding should fail with a clear message naming what was expected and what arrived.

The adapter's whole job is a three-way contract. getItemViewType maps an item's class to a code. onCreateViewHolder inflates a layout and builds a holder for that code. onBindViewHolder trusts that the item and holder passed to it belong to that code and casts both. Today the codes are the literals 1, 2 and 3, written out once per method. The only thing linking them is the class javadoc line "1 = received message, 2 = sent message, 3 = horizontal rule". If the codes are renumbered or a fourth row is added, all three methods have to be changed by hand, and nothing points out a place that was missed.

Binding is the weakest of the three. A code outside one to three falls through every branch, and the row is left unbound without a sound. onCreateViewHolder throws IllegalArgumentException("Unknown viewType: " + viewType) for that same code, so the two methods disagree about whether an unknown code is an error. When an item and holder do not match the code, the first cast throws a ClassCastException. That exception names the two classes, but not the view type that was meant to hold them together. That is exactly the detail needed to find out which side of the contract broke.

I want the codes declared once as named constants on the class, and all three methods written against them. I make them public static final ints so other code in the feed can refer to a row type by name. The values stay 1, 2 and 3. Whatever in the messages library stores or passes these codes keeps seeing the same numbers, and getItemViewType still returns exactly what it returns today for each item class. The javadoc is updated to point at the constants.

For binding, I check the item and holder against the classes the code was created for before casting. A small static helper, requireMatch, takes the code, the item, the expected item class, the holder and the expected holder class. If either value is not an instance of its class, it throws IllegalStateException with a message naming the code, both expected simple class names and the actual class names. A second helper, describe, prints "null" for a null value so the message can always be built. I use Class.isInstance instead of an exact class comparison because getItemViewType uses instanceof, so a subclass of, say, SentMessageItem gets code 2 today and must still bind under code 2. After the check passes, the casts cannot fail. The final else branch throws the same IllegalArgumentException text that onCreateViewHolder uses, so both methods now treat an unknown code the same way.

I considered a table from code to item class, holder class and layout, which would replace all three if-chains with a lookup. That would make getItemViewType order-sensitive in a less obvious way, because with subclasses the first matching entry wins. It would also hide the per-type bind calls behind reflection or generic casts, which reads worse in a file this small. Keeping the explicit branches and replacing only the literals and the casting keeps each method readable on its own while still leaving one source for the numbers.

Take an example where viewType is 1, item is a SentMessageItem and holder is a ReceivedMessageViewHolder. Today the first cast throws a ClassCastException saying a SentMessageItem cannot be cast to ReceivedMessageItem. With the change, the call throws IllegalStateException with "viewType 1 expects ReceivedMessageItem with ReceivedMessageViewHolder but got " followed by the full names of SentMessageItem and ReceivedMessageViewHolder. Take a second example where viewType is 7 with any item. Today onBindViewHolder returns and binds nothing. With the change it throws IllegalArgumentException("Unknown viewType: 7"), which matches what onCreateViewHolder already throws for 7.

There is one edge case to state plainly. A null item under a known code used to pass its cast, because casting null succeeds, and reached the holder's bind method with null. isInstance is false for null, so that pairing is now rejected with the contract message naming "null". A null holder likewise fails the check instead of failing on the bind call. These are caller-visible differences, and they are the point of the task. getItemViewType keeps its current behaviour for null, which its own comment describes, so I leave it and that comment alone apart from the literals.

The bind comment about ClassCastException at the casts and about unknown codes binding nothing becomes false, so I rewrite it to describe the check. The create branches and the item-type branches switch to the constants without any other change. The attachToRoot comment and the inflated layouts stay as they are. CaseFeedView only constructs the adapter and hands it to the builder, so nothing there needs to change.

A test should pin down that getItemViewType returns 1, 2 and 3 for the three item classes and that those equal the new constants. It should check that each matching item and holder pair binds, and that a subclass item binds under its parent's code. It should check that a mismatched item or holder raises IllegalStateException whose message contains the code and the expected class names. It should also check that an unknown code raises IllegalArgumentException from both onBindViewHolder and onCreateViewHolder with the same text.

@@ -20,9 +20,14 @@
 import app.feed.messages.ViewHolderFactory;
 
 /**
- * View types: 1 = received message, 2 = sent message, 3 = horizontal rule.
+ * View types are the constants below: {@link #VIEW_TYPE_RECEIVED_MESSAGE},
+ * {@link #VIEW_TYPE_SENT_MESSAGE} and {@link #VIEW_TYPE_HORIZONTAL_RULE}.
  */
 public class CaseFeedAdapter implements ViewHolderFactory {
+
+    public static final int VIEW_TYPE_RECEIVED_MESSAGE = 1;
+    public static final int VIEW_TYPE_SENT_MESSAGE = 2;
+    public static final int VIEW_TYPE_HORIZONTAL_RULE = 3;
 
     @Override
     public int getItemViewType(Object feedItem) {
@@ -30,45 +35,46 @@
         // item's code. A null item matches none of them and throws NullPointerException while the
         // exception message is built.
         if (feedItem instanceof ReceivedMessageItem) {
-            return 1;
+            return VIEW_TYPE_RECEIVED_MESSAGE;
         } else if (feedItem instanceof SentMessageItem) {
-            return 2;
+            return VIEW_TYPE_SENT_MESSAGE;
         } else if (feedItem instanceof HorizontalRuleItem) {
-            return 3;
+            return VIEW_TYPE_HORIZONTAL_RULE;
         }
         throw new IllegalStateException("Unknown message item type: " + feedItem.getClass().getCanonicalName());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int viewType, Object item) {
-        // An item paired with a holder made for another code throws ClassCastException at these
-        // casts, and a code outside one to three binds nothing.
-        if (viewType == 1) {
-            ReceivedMessageItem messageItem = (ReceivedMessageItem) item;
-            ReceivedMessageViewHolder receivedMessageViewHolder = (ReceivedMessageViewHolder) holder;
-            receivedMessageViewHolder.bind(messageItem);
-        } else if (viewType == 2) {
-            SentMessageItem messageItem = (SentMessageItem) item;
-            SentMessageViewHolder sentMessageViewHolder = (SentMessageViewHolder) holder;
-            sentMessageViewHolder.bind(messageItem);
-        } else if (viewType == 3) {
-            HorizontalRuleItem horizontalRuleItem = (HorizontalRuleItem) item;
-            HorizontalRuleViewHolder horizontalRuleViewHolder = (HorizontalRuleViewHolder) holder;
-            horizontalRuleViewHolder.bind(horizontalRuleItem);
+        // The item and the holder are checked against the classes this code was created for, so a
+        // pairing that breaks the contract fails with a message naming the code and both classes
+        // instead of a bare ClassCastException. A code that onCreateViewHolder does not know is
+        // rejected here in the same way as there.
+        if (viewType == VIEW_TYPE_RECEIVED_MESSAGE) {
+            requireMatch(viewType, item, ReceivedMessageItem.class, holder, ReceivedMessageViewHolder.class);
+            ((ReceivedMessageViewHolder) holder).bind((ReceivedMessageItem) item);
+        } else if (viewType == VIEW_TYPE_SENT_MESSAGE) {
+            requireMatch(viewType, item, SentMessageItem.class, holder, SentMessageViewHolder.class);
+            ((SentMessageViewHolder) holder).bind((SentMessageItem) item);
+        } else if (viewType == VIEW_TYPE_HORIZONTAL_RULE) {
+            requireMatch(viewType, item, HorizontalRuleItem.class, holder, HorizontalRuleViewHolder.class);
+            ((HorizontalRuleViewHolder) holder).bind((HorizontalRuleItem) item);
+        } else {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType, LayoutInflater inflater) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_RECEIVED_MESSAGE) {
             // attachToRoot is false because the RecyclerView adds the returned holder's view to
             // the container itself.
             View view = inflater.inflate(R.layout.salesforce_message_received, container, false);
             return new ReceivedMessageViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_SENT_MESSAGE) {
             View view = inflater.inflate(R.layout.salesforce_message_sent, container, false);
             return new SentMessageViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_HORIZONTAL_RULE) {
             View view = inflater.inflate(R.layout.salesforce_message_horizontal_rule, container, false);
             return new HorizontalRuleViewHolder(view);
         } else {
@@ -76,4 +82,17 @@
         }
     }
 
+    private static void requireMatch(int viewType, Object item, Class<?> itemClass,
+            RecyclerView.ViewHolder holder, Class<?> holderClass) {
+        if (!itemClass.isInstance(item) || !holderClass.isInstance(holder)) {
+            throw new IllegalStateException("viewType " + viewType + " expects "
+                    + itemClass.getSimpleName() + " with " + holderClass.getSimpleName()
+                    + " but got " + describe(item) + " with " + describe(holder));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
